On the flight selection page, every time the user picks another fare in the price dialog, both flight choices jump back to the first flight that fare allows. This happens even when the flight they had chosen is still on offer. When the page's view is rebuilt, for example after coming back from the price or tax detail page, the fare also falls back to the first one. Users lose choices they already made without noticing. The page should keep the chosen fare and flights whenever they are still valid, and fall back only when they are not.

Today reloadData does two jobs at once. It rebuilds the row list from the data instance, and it chooses the selection. Before it walks the flights it sets _selected_dep_data and _selected_ret_data to null. In the loop it takes the first flight whose set id is in _dep_allow or _ret_allow. Whatever the user picked before the rebuild is thrown away. The price dialog's listener sets _selected_fare_index and calls reloadData, and the comment there admits that a fare change "drops both flight selections back to the first allowed flight of the new fare".

The fare index has a similar problem in onCreateView. That method sets _selected_fare_index to 0 before calling reloadData, under the comment "A new view always starts from the first fare". The tax and price info buttons push other pages onto the navigation controller. When the user comes back, the page's view is probably created again. If so, the fare chosen in the dialog is reset, and the price button goes back to the first fare. The user cannot see that the booking now rests on a different fare.

So the cause is a single rule: a rebuild always means a fresh start. I want a rebuild to mean "show the current fare's flights, and keep what the user chose if it still fits". Only a reopened page should start from scratch. onPageClosed already clears both selections and sets the index to 0, so that reset stays where it is. The reset in onCreateView is then redundant for a reopened page, and harmful for a rebuilt one. I drop it and reword the comment. The field comment on _selected_fare_index now says that the index survives a rebuilt view. Out-of-range indices are still handled, because reloadFareInfoAndAllowList still sets them back to 0.

In reloadData I first keep the previous selections in locals, then clear the fields as before. While the loops add the flight rows, they also collect the allowed flights of each leg into two Vectors, in list order. After both loops a helper picks each leg's selection from its candidates and the previous choice. With no candidates it returns null, which matches the current rule that a leg with no allowed flights has no selection. If the previous object is among the candidates, it keeps that exact object. Otherwise it looks for a candidate that matches the previous flight. Failing both, it returns the first candidate, which is exactly today's result.

The matching step is why a plain reference check is not enough. The adapter compares selections by reference, and that stays correct, because the helper only ever returns objects taken from the instance's lists. But the allow lists work on set ids. The same physical flight probably appears in the departure list more than once, under a different set id for each fare family that can combine with it. Switching fares would then filter out the exact object the user picked, even though the same flight is still offered under the new fare's set.

Matching compares carrier, departure and arrival airport codes, and departure and arrival times. Those are among the values the row shows the user, so two entries that agree on all of them look like the same flight. The set id is deliberately left out, since it is exactly what differs between such entries. I compare through a small null-safe equals on Object, because I only know for sure that getSetId returns a String. The other getters are only ever passed to String.format, so Object equality is the safe choice whatever their type.

I also considered storing only the set id of the choice, or its position in the list. A set id usually covers several flights, so it does not identify one. A position shifts as soon as a different fare filters the list differently. Matching on the displayed flight fields follows what the user actually sees and chose. Checking the exact reference first keeps the common case cheap and exact.

An example shows the difference. Say the departure list holds F1 (set S1, carrier CA101, 08:00), F2 (set S2, CA103, 12:00), F3 (set S3, CA101, 08:00) and F4 (set S3, CA103, 12:00). Fare A allows "S1/S2" and fare B allows "S3". On fare A the user taps F2. Under the present lines, switching to fare B selects F3, the first allowed flight, which is a different departure time from the one the user chose. Under the new lines F2 is no longer a candidate, but F4 matches it on every compared field, so F4 is selected. Switching back to fare A turns F4 into F2 the same way. If the user had chosen F1 and fare B listed nothing equivalent, the result would be F3, just as today.

A second example is the fare index. The user picks the second fare, index 1, opens the tax info page and goes back. If the view is rebuilt, today's onCreateView sets the index to 0, so the price and tax buttons show the first fare and the selections are recomputed for it. With the change, the index stays 1. reloadFareInfoAndAllowList fills the allow sets for that fare, and the helper keeps the flight choices, because the same objects are still in the same instance.

Edge cases. The previous selection may be null, either on first load or after onPageClosed. The helper then goes straight to the first candidate, so first-time behaviour does not change. If one leg loses all its allowed flights, that leg becomes null and the other leg is unaffected. When several candidates match, the first in list order wins, which fits the existing "first allowed" rule. The return leg is handled exactly like the departure leg. onTitlebarRightItemClicked still clones whatever is selected, so a kept selection flows into tmpPnr unchanged.

Other code has to stay consistent. The header comment at the top of the class says a new fare "resets both flight choices", and the dialog comment says the same. Both become false and have to be reworded. The adapter comment about reference selection stays true, because the helper returns objects from the instance. The item click listener and the adapter need no change. The order of the rows, the headers, and the shown texts all stay as they are.

Tests should pin down several cases. The first selection after a fresh load is the first allowed flight of each leg. An exact object is kept across a fare change that still allows its set. An equivalent flight under another set id is chosen when the original is filtered out. With no equivalent, the selection falls back to the first allowed flight. A leg with no allowed flights ends up null. After onPageClosed and a new load, both the index and the selections start fresh, while an index of 1 survives a second onCreateView.

One more thing needs checking. I believe the data instance is the same object across a rebuilt view. If it were replaced, the reference check would fail, but the field match would still find the equivalent flights, so the behaviour degrades gracefully rather than breaking.

@@ -4,7 +4,8 @@
  * reloadFareInfoAndAllowList first reads the fare at _selected_fare_index, fills the two
  * allowed-set maps and updates the price and tax buttons. It then rebuilds _data from the shared
  * data instance, keeping only flights whose set id is allowed. Picking another fare in the price
- * dialog reruns reloadData, which resets both flight choices. The "next" title item clones the
+ * dialog reruns reloadData, which keeps each flight choice the new fare still offers and falls
+ * back to the first allowed flight otherwise. The "next" title item clones the
  * instance down to the chosen fare and flights and sends it to tmpPnr, which runs the request off
  * the UI thread and opens the member page on success.
  */
@@ -201,8 +202,9 @@
 			String[] price_list = null;
 			price_list = prices.toArray(new String[prices.size()]);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			// The current fare is pre-checked; choosing one rebuilds the whole page, which also
-			// drops both flight selections back to the first allowed flight of the new fare.
+			// The current fare is pre-checked; choosing one rebuilds the whole page. Each leg keeps
+			// its chosen flight, or the same flight listed under another set, when the new fare
+			// allows it, and otherwise falls back to the first allowed flight of the new fare.
 			builder.setSingleChoiceItems(price_list, _selected_fare_index, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
 			    	_selected_fare_index = item;
@@ -253,7 +255,7 @@
 	private Map<String, String> _ret_allow = new HashMap<String, String>();
 	/**
 	 * Index into the instance's fares; reloadFareInfoAndAllowList resets it to 0 when out of
-	 * range.
+	 * range. It survives a rebuilt view and is set back to 0 only by onPageClosed.
 	 */
 	private int _selected_fare_index = 0;
 	
@@ -342,8 +344,8 @@
 				Callback.onClick_EXIT(aView);
 			}
 		});
-		// A new view always starts from the first fare.
-		_selected_fare_index = 0;
+		// A rebuilt view keeps the fare and flights chosen before, for example after coming back
+		// from the price or tax page; onPageClosed is what resets them for a reopened page.
 		// A failure while loading is only printed, so the view is still returned with whatever
 		// rows were built.
 		try {
@@ -515,12 +517,19 @@
 		_data.clear();
 		CAOrderTicketInstance instance = getDataInstance();
 		
-		// Selections are cleared and then set to the first allowed flight of each leg, so a leg
-		// with no allowed flights keeps a null selection.
+		// The choices made before this rebuild are kept aside. Each leg then keeps its flight when
+		// the current fare still allows it, or an allowed flight that matches it, and otherwise
+		// falls back to the first allowed flight, so a leg with no allowed flights keeps a null
+		// selection.
+		CAOrderTicketFlightData previous_dep_data = _selected_dep_data;
+		CAOrderTicketFlightData previous_ret_data = _selected_ret_data;
 		_selected_dep_data = null;
 		_selected_ret_data = null;
 		
 		if (instance != null) {
+			// Allowed flights of each leg in list order, the candidates for the kept selection.
+			Vector<CAOrderTicketFlightData> allowed_dep = new Vector<CAOrderTicketFlightData>();
+			Vector<CAOrderTicketFlightData> allowed_ret = new Vector<CAOrderTicketFlightData>();
 			
 			int departure_size = instance.getDepartureFlightsSize();
 			if (departure_size > 0) {
@@ -533,9 +542,7 @@
 					String id = data.getSetId();
 					
 					if (_dep_allow.containsKey(id)) {
-						if (_selected_dep_data == null) {
-							_selected_dep_data = data;
-						}
+						allowed_dep.add(data);
 						_data.add(new ItemHandler(TYPE_DEP_ITEM, data));
 					}
 					
@@ -551,18 +558,62 @@
 					String id = data.getSetId();
 					
 					if (_ret_allow.containsKey(id)) {
-						if (_selected_ret_data == null) {
-							_selected_ret_data = data;
-						}
+						allowed_ret.add(data);
 						_data.add(new ItemHandler(TYPE_RET_ITEM, data));
 					}
 				}
 			}
 			
-			
+			_selected_dep_data = pickSelection(allowed_dep, previous_dep_data);
+			_selected_ret_data = pickSelection(allowed_ret, previous_ret_data);
 		}
 		
 		_adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses a leg's selection among its allowed flights: the previous object itself when it is
+	 * still listed, else the first allowed flight that matches it, else the first allowed flight.
+	 * Returns null when the leg has no allowed flights. The result is always taken from aAllowed,
+	 * so the adapter's reference comparison keeps working.
+	 */
+	private CAOrderTicketFlightData pickSelection(Vector<CAOrderTicketFlightData> aAllowed, CAOrderTicketFlightData aPrevious) {
+		if (aAllowed.isEmpty()) {
+			return null;
+		}
+		if (aPrevious != null) {
+			for (CAOrderTicketFlightData data : aAllowed) {
+				if (data == aPrevious) {
+					return data;
+				}
+			}
+			for (CAOrderTicketFlightData data : aAllowed) {
+				if (isSameFlight(data, aPrevious)) {
+					return data;
+				}
+			}
+		}
+		return aAllowed.get(0);
+	}
+	
+	/**
+	 * Two entries are the same flight when everything the row shows about the flight agrees. The
+	 * set id is left out on purpose, since one flight may be listed under a different set for each
+	 * fare that allows it.
+	 */
+	private boolean isSameFlight(CAOrderTicketFlightData aLeft, CAOrderTicketFlightData aRight) {
+		return valueEquals(aLeft.getCarrier(), aRight.getCarrier())
+				&& valueEquals(aLeft.getDepartureAirportCode(), aRight.getDepartureAirportCode())
+				&& valueEquals(aLeft.getArrivalAirportCode(), aRight.getArrivalAirportCode())
+				&& valueEquals(aLeft.getDepartureTime(), aRight.getDepartureTime())
+				&& valueEquals(aLeft.getArrivalTime(), aRight.getArrivalTime());
+	}
+	
+	private static boolean valueEquals(Object aLeft, Object aRight) {
+		if (aLeft == null) {
+			return aRight == null;
+		}
+		return aLeft.equals(aRight);
+	}
+	
 }
